The periodic tick job, case 6, always ticks every 300 ms and never finishes by itself. A caller that needs a slower pulse, or only a few ticks, has to cancel the coroutine or filter the output. Let callers choose the interval and, if they wish, how many ticks are sent before the job returns. Reject zero or negative values on construction. Existing callers must keep today's behaviour.

Case 6 casts `target` to `ProducerScope<Unit>`, waits 300 ms, then sends `Unit` and waits another 300 ms inside `while (true)`. Both the interval and the endless loop are fixed in the branch, and the constructor accepts only `caseId` and `target`. A caller therefore cannot ask for a different rhythm, and the job stops only through cancellation or an exception from `send`.

The values have to arrive through the constructor, because `run()` takes no arguments and the object already holds everything that a case needs. I add `tickIntervalMillis` with a default of 300 and a nullable `tickLimit` with a default of null, meaning no limit. A separate case id for bounded ticks would duplicate the loop and still leave the interval fixed. The callers I know of pass just a case id and a target, so putting the new parameters last with defaults leaves those calls compiling with the same meaning.

With a limit, the present order of send and then delay would hold the job open for one useless interval after the last tick. I put the delay first inside the loop, which also makes the separate delay before the loop unnecessary. The sequence without a limit is still delay, send, delay, send. If the receiver keeps up, the defaults give ticks at about 300, 600 and 900 ms and onwards, as the present code does. An interval of 1000 with a limit of 3 gives ticks at about 1000, 2000 and 3000 ms, and the branch finishes right after the third. Today the same producer could only get ticks from 300 ms onwards, every 300 ms, without end.

An interval of zero or less needs a guard, because `delay` returns immediately for such values and the loop would send as fast as the channel accepts. A limit of zero or less would produce a job that waits for nothing and sends nothing, which is more likely a mistake than a wish. Both are refused with `require` in an `init` block, so the error appears where the object is built and not later inside a coroutine. The checks run for every case id, but the defaults always pass them. When there is no limit, the `sent` counter is never compared, so its eventual wrap-around is harmless.

Tests should use virtual time and pin down the default tick times, a bounded run that returns without a trailing wait, and `IllegalArgumentException` for an interval of 0 and a limit of 0. One point still has to be checked wherever a limit is used: if the scope comes from `callbackFlow`, that builder expects `awaitClose` before its block ends, so a bounded run fits `channelFlow` or `produce` better. The comments on the class and on the loop also need to describe the new parameters, since the loop comment now states 300 ms and an endless run as fixed facts.

@@ -40,11 +40,25 @@
 /**
  * caseId and target must agree: for example, caseId 9 needs a GroupMemberRemoveFragment as its
  * target.
+ *
+ * tickIntervalMillis and tickLimit matter only for caseId 6. The interval is the wait before each
+ * tick, and the limit is the number of ticks after which the job returns; null means no limit.
  */
 class FragmentFlowCollector(
     private val caseId: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val tickIntervalMillis: Long = 300,
+    private val tickLimit: Int? = null
 ) {
+
+    init {
+        require(tickIntervalMillis > 0) {
+            "tickIntervalMillis must be positive, was $tickIntervalMillis"
+        }
+        require(tickLimit == null || tickLimit > 0) {
+            "tickLimit must be positive or null, was $tickLimit"
+        }
+    }
 
     suspend fun run() {
         // Ids 0 to 11 each have a branch; every other id, such as 12 or -1, falls to the else
@@ -103,13 +117,15 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dispatcher = target as ProducerScope<Unit>
-                // The first tick goes out after 300 ms and then one every 300 ms; send suspends
-                // while the channel cannot accept, and the loop ends only when the coroutine is
-                // cancelled or send throws.
-                delay(300)
-                while (true) {
+                // Every tick, including the first, goes out after a wait of tickIntervalMillis;
+                // send suspends while the channel cannot accept. The loop ends right after the
+                // last tick allowed by tickLimit, or when the coroutine is cancelled or send
+                // throws.
+                var sent = 0
+                while (tickLimit == null || sent < tickLimit) {
+                    delay(tickIntervalMillis)
                     dispatcher.send(Unit)
-                    delay(300)
+                    sent++
                 }
             }
 
